The dialog helpers in Dialogs repeat themselves. The confirm and alert methods build the same title, message, OK button and cancelable setup line for line. Each also calls create() on the builder and throws the result away before show(). The confirm dialog wraps a null cancel listener in an empty one for no reason. getDialogTheme asks the activity for its window twice and carries the chosen theme through a mutable variable. I'd like this tidied so the shared setup lives in one place. Every caller must keep getting exactly the same dialogs, button labels, dismissal behaviour and themes.

Today both showConfirmDialog and showAlertDialog start the same way. Each creates an AlertDialog.Builder for the context, sets the title and message, and adds a positive button labelled "OK" with the given listener. Each marks the builder cancelable, calls dlg.create(), and then calls dlg.show(). The only real difference is that the confirm variant also adds a negative button labelled "キャンセル". Everything else is the same code written out twice. If someone later changes the OK label or the cancelable behaviour in one method, the two dialogs quietly drift apart.

The dlg.create() call is dead weight. AlertDialog.Builder.show() already creates a dialog from the builder's arguments and displays it. So each call today builds two AlertDialog instances and throws away the first one, which create() returned. Dropping that call changes nothing the user sees, and it removes a line a reader would puzzle over.

The confirm method also replaces a null cancelListener with an anonymous OnClickListener whose onClick does nothing. The comment beside it already gives the reason this is unnecessary: AlertDialog buttons dismiss the dialog after their listener runs. A button given a null listener is still shown and still dismisses the dialog, just without a callback. The file already depends on exactly that for the positive button, because blockFileUrl calls showAlertDialog with null as the okListener. Treating the negative button the same way removes the only use of the bare DialogInterface import. I'll drop that import and keep the DialogInterface.OnClickListener import, which is still needed.

My plan is a private static helper that returns a prepared builder. It will set the title, the message, the "OK" positive button with its listener, and cancelable true. showAlertDialog then becomes a single call to the helper followed by show(). showConfirmDialog calls the helper, adds the negative button with whatever listener it was given, and shows. I'll move the two button labels into private constants beside each other at the top of the class, so they aren't string literals scattered through the methods. Both constants are private, so nothing outside the class depends on them.

I considered folding everything into one public method with an optional cancel listener that adds the negative button only when asked. That would mix up the two intentions. The confirm dialog must always show the cancel button, even with a null listener. The alert dialog must never show one. An "only if non-null" rule would break the confirm case: CustomWebView probably passes null as the cancel listener in some paths, and those dialogs would lose their button. Keeping the two public methods and sharing only the common prefix avoids that ambiguity.

A second option was to chain the builder setters, since they return the builder. The file's style is separate statements on a local named dlg, so the helper follows that pattern. Only the one-line alert body chains the final show() onto the helper's return value.

The public signatures of showConfirmDialog, showAlertDialog and blockFileUrl stay exactly as they are. CustomWebView calls the first two with view.getContext(), and both it and CustomWebViewClient call blockFileUrl. None of those calls need to change. blockFileUrl itself is untouched and still routes through showAlertDialog with an empty title, the message "Invlid page" and a null listener.

Take showConfirmDialog(ctx, "", "Leave?", ok, null) as an example. Today it produces a dialog with title "", message "Leave?", an "OK" button wired to ok, and a "キャンセル" button wired to an empty listener that is dismissed after the listener returns. The back key closes the dialog without calling either listener. After the refactor the dialog has the same title, message and two labels, and the "OK" button is still wired to ok. The "キャンセル" button has no listener, so pressing it just dismisses the dialog. The back key behaves as before, because the helper still sets cancelable to true.

The cancelable comment sat on the confirm method and talked about "either listener". It moves into the helper and says "any listener", since that is now true of both dialogs.

getDialogTheme has a smaller version of the same problem. It checks activity.getWindow() for null and then calls activity.getWindow() again to read the attributes. The fullscreen branch writes nothing to theme, while the else branch reassigns it, so the reader has to track a variable through both branches. Activity is declared and set to null before the try block, but the catch always returns, so that initial null is never read. I'll read the window once into a local Window and keep the same null check with the same warning text. Each outcome then returns directly.

The flag test stays a bitwise AND of the window's attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN, compared against zero, exactly as now. For a window whose flags include FLAG_FULLSCREEN, the method logs "activity is fullscreen." and returns Theme_Translucent_NoTitleBar_Fullscreen before and after. For a window without that bit, it logs "activity is not fullscreen." and returns Theme_Translucent_NoTitleBar before and after. A context that is not an Activity still goes through the caught ClassCastException with the same error log and gets the fullscreen theme. A null window still gets the warning and the fullscreen theme, so the comment about the default theme stays accurate. This needs an import of android.view.Window next to the existing WindowManager import.

I'm leaving the try/catch around the cast alone. An instanceof check would read more naturally, but the current path logs through Logger.logErrorWithException, which takes the caught exception. Reworking that would change what gets logged, and this change is about structure, not behaviour. dpToPx also stays as it is. CmdWebViewTest compares margins against Dialogs.dpToPx(10) and Dialogs.dpToPx(20), so its truncating behaviour must not move.

CmdWebView and AlertDialogView pass an Activity, or the view's context, to getDialogTheme and use the result as a Dialog theme. Those call sites depend only on the returned resource id, which is the same as before for every input. No other code in the program needs to change.

A test should pin down the observable contract the refactor must preserve. The alert dialog has exactly one button, labelled "OK". The confirm dialog has "OK" and "キャンセル". Clicking "キャンセル" with a null cancel listener dismisses the dialog. Both dialogs are cancelable. getDialogTheme returns the no-title fullscreen theme when FLAG_FULLSCREEN is set and the plain no-title theme when it is not. A further case should pass a non-Activity context and confirm it still falls back to the fullscreen theme.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ralnevan.unity.core.common.Logger;
@@ -22,6 +22,12 @@
  *
  */
 public final class Dialogs {
+
+    /** OKボタンのラベル. */
+    private static final String LABEL_OK = "OK";
+
+    /** キャンセルボタンのラベル. */
+    private static final String LABEL_CANCEL = "キャンセル";
     
     /**
      * 確認ダイアログを表示します.
@@ -34,23 +40,10 @@
     public static void showConfirmDialog(Context context, String title,
             String msg, OnClickListener okListener,
             OnClickListener cancelListener) {
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(title);
-        dlg.setMessage(msg);
-        dlg.setPositiveButton("OK", okListener);
-        // A null cancel listener is swapped for an empty one; pressing the button still closes the
-        // dialog, because AlertDialog buttons dismiss it after their listener runs.
-        if (cancelListener == null) {
-            cancelListener = new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-        }
-        dlg.setNegativeButton("キャンセル", cancelListener);
-        // Cancelable means the back key closes the dialog without calling either listener.
-        dlg.setCancelable(true);
-        dlg.create();
+        AlertDialog.Builder dlg = newBuilder(context, title, msg, okListener);
+        // A null cancel listener is fine: pressing the button still closes the dialog, because
+        // AlertDialog buttons dismiss it after their listener, if any, runs.
+        dlg.setNegativeButton(LABEL_CANCEL, cancelListener);
         dlg.show();
     }
 
@@ -63,13 +56,26 @@
      */
     public static void showAlertDialog(Context context, String title,
             String msg, OnClickListener okListener) {
+        newBuilder(context, title, msg, okListener).show();
+    }
+
+    /**
+     * タイトル、メッセージ、OKボタンを設定したビルダを生成します.
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param msg メッセージ
+     * @param okListener OKボタン押下時のリスナ
+     * @return ビルダ
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title,
+            String msg, OnClickListener okListener) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(title);
         dlg.setMessage(msg);
-        dlg.setPositiveButton("OK", okListener);
+        dlg.setPositiveButton(LABEL_OK, okListener);
+        // Cancelable means the back key closes the dialog without calling any listener.
         dlg.setCancelable(true);
-        dlg.create();
-        dlg.show();
+        return dlg;
     }
 
     /**
@@ -105,7 +111,7 @@
         // activity.
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
 
-        Activity activity = null;
+        Activity activity;
 
         try {
             // A failed cast is caught rather than thrown, so any Context is accepted.
@@ -115,23 +121,21 @@
             return theme;
         }
 
-        if (activity.getWindow() == null) {
+        Window window = activity.getWindow();
+        if (window == null) {
             Logger.logWarning("activity is not visible.");
             return theme;
         }
 
         // Only the FLAG_FULLSCREEN bit of the window flags decides the theme.
-        boolean isFullScreen = 
-                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) 
-                  != 0;
-
+        boolean isFullScreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         if (isFullScreen) {
             Logger.logDebug("activity is fullscreen.");
-        } else {
-            Logger.logDebug("activity is not fullscreen.");
-            theme = android.R.style.Theme_Translucent_NoTitleBar;
+            return theme;
         }
 
-        return theme;
+        Logger.logDebug("activity is not fullscreen.");
+        return android.R.style.Theme_Translucent_NoTitleBar;
     }
 }
